When the last vehicle is deleted from the vehicle list, the screen goes blank: the list is hidden, but the empty-state info card with its add button never comes back. The card can only reappear by leaving the screen and returning. It is also faded to invisible after the first vehicle is added and never faded back in. The list and the info card should always match the current number of vehicles. When the last vehicle is removed, the card should fade back in, and it should fade out again when a vehicle is added.

Right now the empty state has three separate handlers. The initial state is set in setInitialVisibility, which reads the store. It shows the recycler view when there are vehicles and the info card when there are none. The comment above it says "with 2 only the list", but the condition is simply greater than zero. After a successful add dialog, onActivityResult calls updateRecyclerViewVisibility and then hideEmptyViewAnimated. That fades the card to alpha 0 and sets it GONE when the fade ends. onDelete calls only updateRecyclerViewVisibility, and its own comment admits that the info card is not shown again there.

Take a user with one vehicle who deletes it. updateRecyclerViewVisibility sees an item count of zero and sets the list GONE. The card is still GONE from setInitialVisibility, so the screen is blank. The menu item still works, but the card's add button, which exists for exactly this situation, is gone. A second case goes through an add. Start with zero vehicles, add one, then delete it. Under the present lines the card was faded to alpha 0 and set GONE by the add, and nothing on the delete path touches it, so again the screen is blank. Even if something set the card VISIBLE again, it would still sit at alpha 0 and show nothing. Any fix therefore has to restore alpha as well as visibility.

The underlying problem is that each entry point carries its own partial copy of the rule "list when there are items, card when there are none". I want that rule in one place, driven by a single boolean for emptiness, with a choice of whether to animate. The initial layout calls it without animation, using the store as it does today. After an add or a delete it is called with animation, using the adapter's item count. That count is what updateRecyclerViewVisibility already trusts. The adapter probably removes the vehicle from its list before it calls onDelete, which is why the existing code already reads getItemCount there. That ordering still has to hold for the new path to be right. updateRecyclerViewVisibility then has no callers left, so it goes away and the new helper absorbs it.

I also considered simply adding vehicleInfoView.setVisibility(View.VISIBLE) in onDelete when the count is zero. That leaves the alpha problem and is still a third copy of the rule. The card would also pop in abruptly while it faded out on add, which looks inconsistent. A matching fade-in next to the existing fade-out is the natural counterpart to what the add path already does.

The ViewPropertyAnimator returned by animate() is one object per view, and it keeps its listener between runs. Suppose I fade the card in with animate().alpha(1f).start() after a fade-out has been set up. The listener from hideEmptyViewAnimated would still be attached, and at the end of the fade-in it would set the card GONE, which undoes the whole point. Cancelling has a similar trap. When a running animation is cancelled, the underlying animator still reports an end, and the anonymous listener would then set the card GONE. So I need a small helper that first clears the listener and then cancels. Every path that touches the card's animation goes through it: the fade-in, the fade-out and the non-animated apply. With the listener cleared before cancel, a fade-out caught halfway leaves the card VISIBLE at its partial alpha, and the fade-in can continue from there instead of jumping.

The fade-in therefore works like this. It cancels through that helper. If the card is not VISIBLE, it sets alpha to 0 and makes it VISIBLE, so a card coming back from GONE starts fully transparent. It then animates alpha to 1 with no listener. The fade-out keeps the behaviour and the comment it has today: fade to 0 and set GONE on end, because an invisible card would otherwise still take up layout space. It first cancels any running fade-in. I also let it return early when the card is already not VISIBLE. Today, adding a second vehicle runs a pointless fade on a GONE card and then sets it GONE again. Skipping that gives the same on-screen result and avoids attaching a listener for nothing. Since the listener now only needs onAnimationEnd, I switch to AnimatorListenerAdapter, which needs one new import next to the existing Animator import. Animator itself is still used in the onAnimationEnd signature.

The non-animated branch, used at start-up, cancels any animation, resets alpha to 1 and sets visibility directly. Resetting alpha here makes the initial state independent of whatever a previous run of the fade left on the view. That is not strictly needed on first creation, but it is cheap and keeps the method honest.

The add path in onActivityResult becomes a single call to the animated update after recyclerAdapter.add. With one or more vehicles afterwards, that makes the list VISIBLE and fades the card out, which is what the two calls did before. The select-mode auto-selection that follows is left exactly as it is, and so is the edit branch. An update does not change the count, so it needs no empty-state work.

onDelete becomes the animated update as well, and its comment is rewritten, because the current one would become false. With the first example above, deleting the only vehicle now sets the list GONE and then runs the fade-in. The card goes from GONE at alpha 1, or GONE at alpha 0 after an earlier add, to VISIBLE at alpha 0, and then animates to alpha 1. The card's add button is usable again. Adding a vehicle from that state sets the list VISIBLE and fades the card back out to GONE.

There is a lifecycle edge as well. A fade can still be running when the fragment's view is torn down, for example if the user adds the first vehicle and immediately leaves the screen. Its end callback would then set visibility on a card that belongs to a destroyed view. That is harmless but pointless, and the held listener keeps the fragment reachable from the view's animator a little longer. I add an onDestroyView override that cancels through the same helper before calling super. The card field is always set once onCreateView has run, and onDestroyView only follows a created view, so there is nothing to guard.

Some things stay as they are. The start-up decision still comes from vehicleStore.getAll() in onActivityCreated, so a user who opens the screen with two stored vehicles still sees the list VISIBLE and the card GONE at full alpha. A user with zero vehicles still sees the card VISIBLE and the list GONE. The only difference there is that the card's alpha is explicitly 1. The menu handling, the limit dialog, the dialog arguments, the request codes and the select-mode entry point are not part of this work. The caller that passes vehicleStoreIsEmpty() into setSelectMode is unaffected.

A test for this behaviour should start with one vehicle, trigger onDelete after the adapter has removed it, and assert that the recycler view is GONE and the card is VISIBLE, with alpha reaching 1 once animations finish. It should then feed a result code of 0 with a vehicle into onActivityResult and assert that the list is VISIBLE and the card ends GONE. A separate case should interrupt a fade-out with a delete before it finishes and check that the card does not end up GONE. That case is the one that would catch the stale-listener trap if someone later drops the listener reset. The start-up case with zero and with several vehicles should still give exactly one of the two views visible.

No stored data, strings or dialog contracts change. The visible difference is that the empty-state card behaves symmetrically: it fades in when the last vehicle disappears and fades out when the first one arrives.

@@ -10,6 +10,7 @@
 package no.evralia.chargeo.domain.vehicle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +91,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UsageTracking.instance(getActivity()).trackScreenView("VehicleList");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running when the view goes away would otherwise finish on a detached card.
+        cancelEmptyViewAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,11 +122,9 @@
     }
 
     private void setInitialVisibility() {
-        List<Vehicle> all = vehicleStore.getAll();
-        // Exactly one of the two is visible: with 0 vehicles only the info card shows, and with 2
-        // only the list.
-        recyclerView.setVisibility(all.size() > 0 ? View.VISIBLE : View.GONE);
-        vehicleInfoView.setVisibility(all.size() == 0 ? View.VISIBLE : View.GONE);
+        // Exactly one of the two is visible: with no vehicles only the info card shows, otherwise
+        // only the list. Nothing is animated while the screen first appears.
+        applyEmptyState(vehicleStore.getAll().isEmpty(), false);
     }
 
     @Override
@@ -167,10 +173,8 @@
         Vehicle vehicle = (Vehicle) data.getSerializableExtra("EXTRA_VEHICLE");
         if (resultCode == 0) {
             recyclerAdapter.add(vehicle);
-            updateRecyclerViewVisibility();
-            // Fades the info card out, then sets it GONE when the animation ends, because at alpha
-            // 0 alone it would still take up layout space.
-            hideEmptyViewAnimated();
+            // Shows the list and fades the info card out if this was the first vehicle.
+            updateEmptyState();
             if (shouldAutoSelectCreatedVehicle()) {
                 selectVehicleCallback.onVehicleSelected(vehicle);
             }
@@ -182,32 +186,53 @@
 
     }
 
-    private void updateRecyclerViewVisibility() {
-        recyclerView.setVisibility(recyclerAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    private void updateEmptyState() {
+        applyEmptyState(recyclerAdapter.getItemCount() == 0, true);
+    }
+
+    private void applyEmptyState(boolean empty, boolean animate) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!animate) {
+            cancelEmptyViewAnimation();
+            vehicleInfoView.setAlpha(1f);
+            vehicleInfoView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            showEmptyViewAnimated();
+        } else {
+            hideEmptyViewAnimated();
+        }
+    }
+
+    private void showEmptyViewAnimated() {
+        cancelEmptyViewAnimation();
+        // A card that is GONE starts from alpha 0; one caught mid fade-out continues from where it
+        // stopped.
+        if (vehicleInfoView.getVisibility() != View.VISIBLE) {
+            vehicleInfoView.setAlpha(0f);
+            vehicleInfoView.setVisibility(View.VISIBLE);
+        }
+        vehicleInfoView.animate().alpha(1f).start();
     }
 
     private void hideEmptyViewAnimated() {
-        vehicleInfoView.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        if (vehicleInfoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelEmptyViewAnimation();
+        // Fades the info card out, then sets it GONE when the animation ends, because at alpha
+        // 0 alone it would still take up layout space.
+        vehicleInfoView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 vehicleInfoView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         }).start();
+    }
+
+    private void cancelEmptyViewAnimation() {
+        // The animator keeps its listener between runs, so it is cleared before cancelling;
+        // otherwise a cancelled fade-out, or a later fade-in, would still set the card GONE.
+        vehicleInfoView.animate().setListener(null).cancel();
     }
 
     private boolean shouldAutoSelectCreatedVehicle() {
@@ -234,9 +259,9 @@
 
     @Override
     public void onDelete(Vehicle vehicle) {
-        // Only the list visibility follows the adapter count; the info card is not shown again
-        // here.
-        updateRecyclerViewVisibility();
+        // The adapter count decides both views, so removing the last vehicle hides the list and
+        // fades the info card back in.
+        updateEmptyState();
     }
 
     public void setSelectMode(SelectVehicleCallback callback, boolean autoShowAddDialogEnabled) {
